When a user likes or collects a video, the change reaches the stored entry, but the list that is already loaded keeps showing the old like and collect state until someone refreshes it. Please make the paged list show the saved state of a video it already contains as soon as the save has gone through, without reloading and without losing the loaded pages. Several quick saves of one video must leave the list and the store in agreement. A refresh should still read everything from the store, and a video stored for the first time may wait for that refresh.

The list and the save path do not know about each other today. The `videos` property turns each value of `refreshTrigger` into a paging flow, caches it in `viewModelScope` and exposes it as live data. `saveVideo` looks up the stored entry, builds a `HistoryLikeSaveVideo` and hands it to `DatabaseProvider`, and there it ends. Nothing after that write tells the paging flow that one of its rows is out of date, so a loaded page keeps the entry as it was when the page was read.

The view model is obtained through `activityViewModels` in both the play and the work fragment, so one instance serves both screens. A like given on one screen should therefore be right in the list on the other, and that makes the view model the natural place to bring the two halves together.

The obvious shortcut is to set `refreshTrigger` again after every save. I do not want that. It builds a whole new `Pager`, throws away the cached pages and loads again from the store for a single flipped flag, and the scroll position would probably suffer. Instead I keep the entries saved since the current `Pager` was built in a map held by a state flow, combine that flow with the cached paging flow, and swap an entry for its saved version when the map has one for its `videoId`. What goes into the map is exactly the object that was written, so the list shows no guess about the outcome.

The order of the operators matters. `cachedIn` has to come before `combine`. Paging data straight from a `Pager` may be collected only once, whereas the cached form can be transformed and collected again each time the map changes. With `cachedIn` in that position, a save maps the pages already held in `viewModelScope` and asks the store for nothing. A comment should say so, because the two lines look interchangeable.

The map must not live for ever. If it outlived a refresh, it would grow with every save and could hide a newer value written by some other part of the program. Emptying one shared map has a flaw, though: the old list, still attached while the switch happens, could briefly fall back to its stale rows. So each run of the `switchMap` block creates its own state flow, stores it in `savedEntries` and combines with that one. The old list keeps its own map until `switchMap` drops it.

I also check a save that overlaps a refresh. `saveVideo` writes first and only then reads `savedEntries`. If it picks up the old flow, the write was finished before the new one was put in place, so the new `Pager` reads the fresh row from the store. If it picks up the new flow, the saved entry covers whatever the new pages loaded. Neither order loses the change. The property is assigned where the trigger is observed and read on the IO dispatcher, so it needs `@Volatile`. Saves made before the first refresh land in a map that no list reads, which does no harm.

Two saves at once are the other hazard. Each call launches its own coroutine on `Dispatchers.IO`, so one save could write last while the other publishes last, and the list would then disagree with the store. The lookup has the same weakness already: two quick saves of a video with no entry can both get null and both take the insert branch. I put the lookup, the write and the publishing under one `Mutex`. Saves then run one after another, which is fine for something a user triggers by tapping. It does not promise that they run in tap order, only that the list and the store end up with the same entry.

Take a loaded row with `videoId` 7 and `isLiked` false, and a save for video 7 with `isLiked` true. Under the present lines the store is updated while the row in the list stays false. With the new lines the store gets the same update, the map becomes 7 to the written entry, and the row comes out with `isLiked` true and its stored `insertedTime` unchanged.

Now take video 42, which has no stored entry. The lookup is null, so the entry takes the current time and goes through `DatabaseProvider.saveVideo`, both today and afterwards. The map gains 42, but no loaded page holds that row, so the list looks the same until a refresh. I leave it so, because where a new row belongs is for the paging source to decide.

With a single construction of the entry, the nullable variable and its two `!!` go away. I keep an explicit null check for `videoId` and `insertedTime` rather than an elvis on the field, so whatever an existing entry holds is carried over as it is. If the write throws, the exception leaves the coroutine as it does now, nothing is published and the lock is released.

Tests should pin down that a loaded row changes after a save without a refresh, that other rows stay as they were, and that a refresh starts from stored data alone. One more should launch two saves of a new video together and expect one insert followed by one update. It still has to be checked that the adapter's item comparison looks at the like and collect flags, since otherwise the new row would arrive but not be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of stored video entries and stores like and collect changes for one video.
  * Each call to refresh() builds a new Pager over VideoPagingSource, and saveVideo reads the stored
- * entry on the IO dispatcher before inserting or updating it.
+ * entry on the IO dispatcher before inserting or updating it. Rows that are already loaded show the
+ * saved entry at once, while a newly stored video appears with the next refresh().
  */
 package app.video
 
@@ -15,13 +16,18 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import app.database.DatabaseProvider
 import app.model.VideoModel
 import app.model2.HistoryLikeSaveVideo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class VideoViewModel : ViewModel() {
@@ -31,15 +37,30 @@
      */
     private val refreshTrigger = MutableLiveData<Unit>()
 
+    /**
+     * Entries saved since the current Pager was built, by video id. Each Pager gets its own map,
+     * because a new one reads all earlier saves from the store. Volatile, as saveVideo reads it on IO.
+     */
+    @Volatile
+    private var savedEntries = MutableStateFlow<Map<Int, HistoryLikeSaveVideo>>(emptyMap())
+
+    private val saveMutex = Mutex()
+
     val videoState = MutableStateFlow<PagingData<HistoryLikeSaveVideo>?>(null)
 
     /**
      * Each trigger value builds a new Pager flow, and switchMap stops observing the previous one.
-     * cachedIn keeps the loaded pages in viewModelScope so that later collectors reuse them.
+     * cachedIn keeps the loaded pages in viewModelScope so that later collectors reuse them. It has
+     * to stand before combine, so that a save maps the kept pages again instead of loading them.
      */
     val videos: LiveData<PagingData<HistoryLikeSaveVideo>> = refreshTrigger.switchMap {
+        val entries = MutableStateFlow<Map<Int, HistoryLikeSaveVideo>>(emptyMap())
+        savedEntries = entries
         createPagingFlow()
             .cachedIn(viewModelScope)
+            .combine(entries) { pagingData, saved ->
+                pagingData.map { entry -> saved[entry.videoId] ?: entry }
+            }
             .asLiveData()
     }
 
@@ -65,31 +86,23 @@
 
     fun saveVideo(videoModel: VideoModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            val video = DatabaseProvider.getVideoDetail(videoModel.videoId.toInt())
-            var historyLikeSaveVideo: HistoryLikeSaveVideo? = null
-
-            // A null lookup means there is no stored entry yet, so the new entry takes the current
-            // time as its insertion time.
-            if (video == null) {
-                historyLikeSaveVideo = HistoryLikeSaveVideo(
-                    videoId = videoModel.videoId.toInt(),
+            // One save at a time, so that the entry published last is also the one stored last.
+            saveMutex.withLock {
+                val videoId = videoModel.videoId.toInt()
+                val video = DatabaseProvider.getVideoDetail(videoId)
+                // A null lookup means there is no stored entry yet, so the new entry takes the current
+                // time as its insertion time. An existing entry keeps its stored id and time.
+                val entry = HistoryLikeSaveVideo(
+                    videoId = if (video == null) videoId else video.videoId,
                     isLiked = videoModel.isLiked,
                     isCollected = videoModel.isCollected,
-                    insertedTime = Date(),
+                    insertedTime = if (video == null) Date() else video.insertedTime,
                     video = videoModel
                 )
-            } else {
-                // keep the stored id and original insertion time of the existing entry
-                historyLikeSaveVideo = HistoryLikeSaveVideo(
-                    videoId = video.videoId,
-                    isLiked = videoModel.isLiked,
-                    isCollected = videoModel.isCollected,
-                    insertedTime = video.insertedTime,
-                    video = videoModel
-                )
+                if (video == null) DatabaseProvider.saveVideo(entry) else DatabaseProvider.updateVideo(entry)
+                // Only after the write: a Pager built from here on finds the entry in the store.
+                savedEntries.update { it + (videoId to entry) }
             }
-            // Repeats the null check to insert a new row or update the existing one.
-            if (video == null) DatabaseProvider.saveVideo(historyLikeSaveVideo!!) else DatabaseProvider.updateVideo(historyLikeSaveVideo!!)
         }
     }
 
